The account settings view model takes more code than its job needs. It defines its own public coroutine exception handler class just to log a failure, stores a second reference to the deletion result, reads the same spacing dimension twice, and uses a branching block to turn a status into true or false. A reader has to check each of these for a hidden difference, and there is none. Make the class shorter and say each thing once. The header, request, loading state, posted results and failure logging must stay as they are. The nested `ExceptionHandler` class may go.

The code I want to simplify is correct, so the only thing that should change is how much of it there is. The most roundabout part is `ExceptionHandler`. It is a nested class that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler`, accepts a context key as a constructor argument, and ends up with a single statement in `handleException`: `CrashLogger.logException(exception)`. It is then built once, with the `CoroutineExceptionHandler` key, and stored in `exceptionHandler`.

The key parameter is the awkward bit. It suggests that the handler can sit under different keys, but a handler registered under any other key is not found when a coroutine looks for its exception handler. So there is only one useful argument, and the class needs a comment to explain that. The coroutines library already has a `CoroutineExceptionHandler` function that takes a lambda and returns an element under the right key. With it the wrong key can no longer be passed, and the comment only has to say what the handler is for.

I consider keeping the class and fixing the key inside it, so that the constructor takes no argument. That removes the trap but leaves a named type, a superclass and an override around one call. The lambda form says the same in three lines, and the import for the interface also covers the function, so nothing new is imported. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only the class, so they go with it.

The cost is that `ExceptionHandler` is a public nested name. The callers I know of create the view model through injection, obtain it in the settings fragment and call `buildHeaderData`; none of those touches the handler class. A use elsewhere is improbable, given how little the class offers, but a search for the name across the project still has to confirm it before this goes in. I prefer that check to leaving a deprecated shell behind.

Next is `deleteSuccessLiveData`, which is initialised from `deleteSuccess` and therefore keeps a second reference to one object. Both names are public, so I keep both. Turning the second into a getter that returns `deleteSuccess` states outright that it is an alias, and no separate field exists that a later change could point at something else. I write the type out as `MutableLiveData<Boolean?>`, which is the type the property already has by inference, so an observer or a writer going through that name compiles as before. Narrowing it to a read-only `LiveData` is tempting, but that changes what callers may do with it and belongs to a different piece of work.

In the header builder, `ItemSpacing` receives `materialDimen(R.dimen.sushi_spacing_extra)` twice. The two arguments are meant to be equal, and reading the dimension once into `spacing` makes that plain. There is one detail to preserve: in the present form the right-hand side of the safe-call assignment is evaluated only when the cast to `SpacingProvider` succeeds. If I put the lookup ahead of the cast, a toolbar snippet that is not a `SpacingProvider` would trigger a dimension lookup it does not trigger today. Placing it inside `?.let` keeps the lookup and the assignment conditional together.

The three overrides, `getHeaderForResponse`, `getItemsForResponse` and `createRequest`, each wrap one expression in a block with a `return`. I make them expression bodies, keeping the declared return types, since those are part of the contract with the base class. The values do not move: the header still comes from `buildHeaderData()`, the items are still `emptyList()`, and the request is still a bare `VerifyAccountDeletionOtpRequest()` whatever `parameters` holds.

The last piece is the result handling in the deletion coroutine. A `when` over `resource.status` has one branch that sets `deleteSuccess.value` to true and an `else` that sets it to false. That is a comparison spelled out as control flow. Assigning `resource.status == Resource.Status.SUCCESS` says it directly, and it leaves a single write to `deleteSuccess`, so no branch can forget to publish a result. A `when` matches a constant by equality, so the test applied to the status is the same one.

Take two inputs. If `fetchResults` returns a resource whose status is `Resource.Status.SUCCESS`, the present code enters the first branch and observers get true; the new comparison evaluates to true and observers get true. If the status is anything else, the present code falls into `else` and posts false, and the comparison also gives false. I keep the remark that the repository's error for a non-success body or an exception counts among the false cases, because that is not obvious from the comparison alone.

A third input is an exception that escapes `fetchResults`. Today the coroutine ends before it reaches the `when`, and the handler passes the exception to `CrashLogger.logException`; `deleteSuccess` is not written. With the lambda handler the path is the same: the assignment is never reached, and the same logger call receives the same exception. One could argue that this case ought to post false, because the loading state has already been set by then. That would be a change in behaviour, though, and I leave it out of a tidy-up.

I also think about going further and folding the repository call into the comparison, so that the `resource` variable disappears. I decide against it. The call carries the request and a named `apiTag` argument, and combining it with the comparison makes one dense line out of two readable ones. Equally, I do not introduce a helper for the status check, since it would have a single use.

For tests, the useful ones fix the behaviour that must survive. With a fake repository, a success status should leave `deleteSuccess` true and any other status should leave it false, and `deleteSuccessLiveData` should be the same instance as `deleteSuccess`. A repository that throws should leave the value untouched and not crash the scope. For the header, a toolbar snippet that supports spacing should end up with equal values in both positions of its `ItemSpacing`. All of these should hold equally before and after the change.

@@ -26,8 +26,6 @@
 import com.zomato.ui.atomiclib.snippets.ItemSpacing
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -46,20 +44,15 @@
     /**
      * Points to the same MutableLiveData object, not a read-only view of it.
      */
-    val deleteSuccessLiveData = deleteSuccess
+    val deleteSuccessLiveData: MutableLiveData<Boolean?>
+        get() = deleteSuccess
 
     /**
-     * Registers under the key it is given. The view model passes the CoroutineExceptionHandler
-     * key, so the launch context uses this element as its exception handler.
+     * Logs failures that escape the deletion coroutine.
      */
-    class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            CrashLogger.logException(exception)
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        CrashLogger.logException(exception)
     }
-
-    private val exceptionHandler = AccountSettingsViewModel.ExceptionHandler(CoroutineExceptionHandler)
 
     /**
      * Adds extra outer spacing only when the toolbar snippet implements SpacingProvider; otherwise
@@ -73,44 +66,32 @@
             )
         )
     ).apply {
-        (toolbarSnippetData as? SpacingProvider)?.outerSpacing =
-            ItemSpacing(
-                materialDimen(R.dimen.sushi_spacing_extra),
-                materialDimen(R.dimen.sushi_spacing_extra)
-            )
+        (toolbarSnippetData as? SpacingProvider)?.let { snippet ->
+            val spacing = materialDimen(R.dimen.sushi_spacing_extra)
+            snippet.outerSpacing = ItemSpacing(spacing, spacing)
+        }
     }
 
     /**
      * Ignores the response and builds the same header each time.
      */
-    override fun getHeaderForResponse(response: VerifyAccountDeletionResponse): GenericHeaderData {
-        return buildHeaderData()
-    }
+    override fun getHeaderForResponse(response: VerifyAccountDeletionResponse): GenericHeaderData =
+        buildHeaderData()
 
-    override fun getItemsForResponse(response: VerifyAccountDeletionResponse): List<UniversalRvData?> {
-        return emptyList()
-    }
+    override fun getItemsForResponse(response: VerifyAccountDeletionResponse): List<UniversalRvData?> =
+        emptyList()
 
-    override fun createRequest(parameters: Map<String, String>?): VerifyAccountDeletionOtpRequest {
-        return VerifyAccountDeletionOtpRequest()
-    }
+    override fun createRequest(parameters: Map<String, String>?): VerifyAccountDeletionOtpRequest =
+        VerifyAccountDeletionOtpRequest()
 
     fun deleteAccount() {
         // Set before the coroutine starts, so the loading state appears at once.
         mutableNcvStateFlow.value = NoContentView.NCVState.Loading
         viewModelScope.launch(exceptionHandler) {
             val resource = repository.fetchResults(createRequest(null), apiTag = null)
-            // Any status other than SUCCESS posts false, including the repository's error for a
-            // non-success body or an exception.
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    deleteSuccess.value = true
-                }
-
-                else -> {
-                    deleteSuccess.value = false
-                }
-            }
+            // Only SUCCESS posts true. Every other status posts false, including the repository's
+            // error for a non-success body or an exception.
+            deleteSuccess.value = resource.status == Resource.Status.SUCCESS
         }
     }
 
